The address list shows every history entry it is handed. A user with a long trip history gets a very long list on the address screen before any search. The wanted behaviour is that a screen can choose how many recent addresses appear, while search results are still always shown in full. By default nothing should change, so screens that do not ask for a limit keep showing their whole history. A limit that makes no sense, such as a negative count, should be refused at once instead of quietly doing something odd.

Today `setAddresses` stores the mode flag and passes the list to `setData` unchanged. `showHistory` and `showSearchResults` both route through it, with `false` and `true` respectively. The adapter has no notion of a history cap, so however many entries the caller passes all become rows. The only way to shorten the history today is for each screen to trim the list itself before calling `showHistory`. That spreads the same rule across callers and makes it easy to forget.

The adapter already tells history apart from search through `saveMode`, so it knows which lists are history. The cap belongs in `setAddresses`, keyed on that flag. I am putting it there, not in `showHistory`, because `setAddresses` is public as well. A caller that passes `false` directly is showing history too and should get the same cap. Putting it in one place means both entry points behave the same.

The option itself is a count kept in a new field, with a public setter and getter. I add a public constant `NO_LIMIT` equal to 0 and make it the default, so an adapter nobody configures keeps today's behaviour exactly. The fragment that builds the adapter with `new AddressAdapter(activity)` and the test that reads `getData()` therefore see the same lists as now. I considered letting 0 mean "show no history at all". A screen that wants no history can simply not call `showHistory`, though, and "0 means unlimited" is the more common convention for a cap. A negative count has no sensible meaning, so the setter throws `IllegalArgumentException` with the bad value in the message. It does not clamp, because clamping would hide a caller mistake.

The trimming lives in a private helper, `limitHistory`. It returns the list itself when the list is null, when no cap is set, or when the list already fits within the cap. Otherwise it returns the first `maxHistoryCount` entries. The null case matters because `setAddresses` passes null straight to `setData` today, and I do not want the cap to turn that into a crash. Whatever the base adapter does with null now, it should keep doing.

When trimming is needed, I copy the head into a new `ArrayList` rather than handing `subList` to `setData`. A sublist is a live view of the caller's list. If the caller later clears or rebuilds its list, the adapter's data could throw or change under it. The copy costs at most `maxHistoryCount` references, which is small. Lists that fit are passed through untouched, so the common case makes no new allocation and keeps the current identity of the data list.

The cap keeps the first entries in the order given. That is right if the history arrives most recent first, which is probably how the recent-address store hands it out, but that still has to be checked against whatever loads it. If the order turns out to be oldest first, the cap would keep the wrong end. The fix would then belong in the loader, not in the adapter.

Row decoration depends on the trimmed list. `bindItem` compares `position` against `getDataCount() - 1` to decide which row hides its divider and shows the bottom layout. Because trimming happens before `setData`, the data count is the trimmed size, and the bottom layout lands on the last visible row rather than on a row that no longer exists. The comment in `bindItem` about the last row stays true, so it needs no change.

Take twelve history entries and a cap of five. Today `showHistory` shows twelve rows, and the row at position 11 gets the hidden divider and the visible bottom layout. With the change it shows five rows, the entries at indices 0 to 4, and position 4 carries the bottom layout. Search results are not affected: the same twelve entries passed to `showSearchResults` still make twelve rows with the bottom layout at position 11. With the default `NO_LIMIT`, the history case also stays at twelve rows.

Changing the cap does not re-trim a list that is already on screen. The adapter does not keep the untrimmed history, so a larger cap could not bring back entries it had already cut. Keeping a second copy just for that seemed more than the option needs. The setter's Javadoc says the cap applies from the next history update, and screens are expected to set it once, right after building the adapter. Click handling is untouched: a tap on a history row still goes through the throttle, then `dispatch`, then `updateRecentAddress`.

I also extend the class comment. It should say that history can be capped and that search results are always shown in full, so someone reading the adapter knows why the two modes can differ in length.

A test should pin down five things. The default shows all history entries. A cap shorter than the list trims history to exactly that many entries, in their original order. A cap does not trim search results. Null history still reaches the adapter without an exception. A negative cap is rejected. It is also worth checking that clearing the caller's original list after `showHistory` leaves the adapter's data intact, which confirms the copy.

@@ -8,10 +8,12 @@
 import com.elsara.taxicommon.data.entity.AddressInfo;
 import com.elsara.taxicommon.util.AddressUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Address adapter.
+ * Address adapter. History lists can be capped with {@link #setMaxHistoryCount(int)}; search results
+ * are always shown in full.
  */
 
 public class AddressAdapter extends BaseRecyclerAdapter<AddressInfo, AddressViewHolder> {
@@ -21,6 +23,16 @@
      * recorded in the recent list.
      */
     private boolean saveMode;
+
+    /**
+     * Value for {@link #setMaxHistoryCount(int)} that shows every history entry.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Most history entries shown at once, or {@link #NO_LIMIT} to show them all.
+     */
+    private int maxHistoryCount = NO_LIMIT;
 
     @Override
     protected AddressViewHolder newViewHolder(View view, boolean clickable) {
@@ -53,7 +65,8 @@
 
     public void setAddresses(List<AddressInfo> results, boolean saveMode) {
         this.saveMode = saveMode;
-        setData(results);
+        // The cap only applies to history; search results are shown as the search returned them.
+        setData(saveMode ? results : limitHistory(results));
     }
 
     @Override
@@ -65,6 +78,23 @@
     protected int getDataItemType(int position) {
         // All rows share one view type.
         return 0;
+    }
+
+    /**
+     * Sets how many history entries are shown at most. Pass {@link #NO_LIMIT} to show every entry.
+     * The cap takes effect on the next history update and does not trim a list already shown.
+     *
+     * @throws IllegalArgumentException if the count is negative
+     */
+    public void setMaxHistoryCount(int maxHistoryCount) {
+        if (maxHistoryCount < 0) {
+            throw new IllegalArgumentException("maxHistoryCount must not be negative: " + maxHistoryCount);
+        }
+        this.maxHistoryCount = maxHistoryCount;
+    }
+
+    public int getMaxHistoryCount() {
+        return maxHistoryCount;
     }
 
     protected AddressViewHolder createViewHolder(View view, boolean clickable) {
@@ -99,4 +129,16 @@
         }
     }
 
+    /**
+     * Returns the first {@link #maxHistoryCount} entries of the history, or the list itself when no
+     * cap is set or the list already fits.
+     */
+    private List<AddressInfo> limitHistory(List<AddressInfo> results) {
+        if (results == null || maxHistoryCount == NO_LIMIT || results.size() <= maxHistoryCount) {
+            return results;
+        }
+        // Copy the head so the shown data does not stay backed by the caller's list.
+        return new ArrayList<>(results.subList(0, maxHistoryCount));
+    }
+
 }
